In the list of a day's time slots, taps on the start area, the end area and the remove icon report the index and slot the row had when it was last bound. Once a slot above has been removed, a row that is not bound again can open or remove the wrong slot, or report an index past the end of the list.

Each tap should report the slot's index at that moment, with the matching slot. A tap on a row with no current slot should do nothing, and remove should never be reported for a day's only slot.

The three click lambdas are created inside onBindViewHolder and close over its position parameter and the local timing. Both are fixed at bind time. The listener therefore learns where the row was when it was last bound, which is not necessarily where it is when the finger lands. The existing comment says as much, but it describes the weakness without guarding against it.

That matters because RecyclerView does not bind every row again when the list changes. After a ranged notification such as notifyItemRemoved, the rows below the gap move up and keep their old views and old lambdas. Even after notifyDataSetChanged there is a short window before the next layout in which the old views can still take a tap. I know the adapter is constructed with a day's timingList and its own TimingListener. That listener probably removes by the index it is given, so a wrong index means a wrong slot is lost.

Take three slots A, B and C, and suppose A is removed with notifyItemRemoved(0). The list is now B, C, but the row for B was bound at 1. Under the present lines, tapping its remove icon calls onRemoveClick(1), which is C's index. Tapping remove on C's row calls onRemoveClick(2) on a list of size 2, which is out of range. Reading the holder's position at tap time gives 0 for B and 1 for C, which is right in both cases.

A quick second tap shows the other half. With A and B, a tap on A's remove icon reports 0, and the listener probably drops A and calls notifyDataSetChanged. If a second tap reaches the same view before layout, the present lambda reports 0 again, and B would go too. With the position read at tap time, adapterPosition is NO_POSITION for a holder that has been invalidated, so the second tap reaches nobody.

The natural place for the listeners is the view holder, set once when it is created. TimingViewHolder is already an inner class, so it can read timings and listener directly, and adapterPosition belongs to it. Leaving the lambdas in onBindViewHolder and calling holder.adapterPosition there would also work, but it would keep creating three listeners per bind and leave position and timing in scope, where it is easy to capture them again. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer recyclerview release, and which version the build uses would still have to be checked. For this adapter the two mean the same.

I also considered looking up the bound timing in the list with indexOf. That depends on how DayV2.Timing defines equality. If it compares by value, two slots with the same start and end would be confused and the first would always win. The holder's position has no such ambiguity, so I prefer it.

The position alone is not quite enough. If the list has been shortened and the adapter has not been told yet, adapterPosition can still be a number past the end, and timings[position] would throw where the captured object did not. Checking the position against timings.indices covers that case and NO_POSITION, which is -1, in one condition. It cannot detect a shorter list in which the old index still happens to be valid; for that the listener has to notify the adapter after its change, as any adapter expects.

The remove icon has the same bind-time problem in its visibility. It is hidden only when timings.size is 1 at bind, so going from two slots to one with a ranged notification leaves the icon showing on the surviving row. The comment there promises that the last slot cannot be removed, and today a tap breaks that promise. Testing the size again on the tap makes it hold. The leftover icon itself stays until the row is bound again, and the comment should say so.

The time areas need the slot as well as the index, and both should come from the same reading so that they cannot disagree: timings[position] together with position. For a row that is up to date this is the same object and index as now. Tests should pin down B's row reporting 0 after A is removed by a ranged notification, silence from an invalidated holder, silence from remove when one slot is left, and the isStart flag being true for the start area and false for the end area.

@@ -1,7 +1,8 @@
 /*
  * Lists the time slots of one day, showing each slot's start and end through DateUtils.formatTime.
- * Taps on the start area, the end area or the remove icon go to the TimingListener with the slot's
- * index, and the listener makes any change to the list.
+ * Taps on the start area, the end area or the remove icon go to the TimingListener with the index
+ * the slot has at the moment of the tap, and the listener makes any change to the list. A tap on a
+ * row that has no current slot is dropped.
  */
 package app.ixdetia
 
@@ -27,28 +28,14 @@
 
          val timing = timings[position]
 
-        // The remove icon is hidden when only one slot is left, so a day's last slot cannot be
-        // removed from here.
+        // The remove icon is hidden when only one slot is left. A row bound before that may still
+        // show it, so the tap checks the count again.
         holder.removeIcon.visibility = if (timings.size == 1) View.GONE else View.VISIBLE
         holder.fromTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right_black, 0)
         holder.toTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right_black, 0)
 
         holder.fromTime.text = DateUtils.formatTime(timing.dayStartTime)
         holder.toTime.text = DateUtils.formatTime(timing.dayEndTime)
-
-        // The click lambdas capture position and timing as bound, so they report the index the row
-        // had at its last bind. The timing passed is the list's own object.
-        holder.fromLayout.setOnClickListener {
-            listener.onTimeClick(timing, position, true)
-        }
-
-        holder.toLayout.setOnClickListener {
-            listener.onTimeClick(timing, position, false)
-        }
-
-        holder.removeIcon.setOnClickListener {
-            listener.onRemoveClick(position)
-        }
 
     }
 
@@ -64,10 +51,44 @@
         var fromTime: TextView = itemView.findViewById(co.classplus.app.R.id.tv_day_from_time)
         var toTime: TextView = itemView.findViewById(co.classplus.app.R.id.tv_day_to_time)
         var removeIcon: ImageView = itemView.findViewById(co.classplus.app.R.id.iv_cancel_class)
+
+        // Set once per holder. Each tap looks up the row's position itself, because rows can move
+        // without being bound again.
+        init {
+            fromLayout.setOnClickListener {
+                reportTimeClick(true)
+            }
+
+            toLayout.setOnClickListener {
+                reportTimeClick(false)
+            }
+
+            removeIcon.setOnClickListener {
+                val position = currentIndex()
+                // A day's last slot cannot be removed from here.
+                if (position != null && timings.size > 1) {
+                    listener.onRemoveClick(position)
+                }
+            }
+        }
+
+        // The timing passed is the list's own object.
+        private fun reportTimeClick(isStart: Boolean) {
+            val position = currentIndex() ?: return
+            listener.onTimeClick(timings[position], position, isStart)
+        }
+
+        // Null when the row is already gone or awaits a new layout (NO_POSITION), or when the list
+        // has become shorter than the row's position.
+        private fun currentIndex(): Int? {
+            val position = adapterPosition
+            return if (position in timings.indices) position else null
+        }
     }
 
     /**
-     * parentPosition is the slot's index in timings, not the day's row.
+     * parentPosition is the slot's index in timings at the moment of the tap, not the day's row.
+     * onRemoveClick is not called while timings holds a single slot.
      */
     public interface TimingListener {
         fun onTimeClick(time: DayV2.Timing,parentPosition: Int,isStart: Boolean)
